Creating a folder accepts a name made only of spaces, and keeps stray spaces around a real name. Such folders are hard to recognise in a list. Surrounding whitespace should be dropped, and a name with nothing left should be refused like an empty one.

Each name that arrives on `createFolderSubject` goes through one check, `it.isEmpty()`. Only the zero-length string becomes a `Left` holding `EmptyNameError`; anything else goes on as `Right` exactly as typed. A name of three spaces has length 3, so it passes as `Right("   ")`, and " Photos " passes with both of its spaces.

I will trim the name inside the same `map`, run the emptiness test on the trimmed value and put that value into the `Right`. Under the new lines, "   " becomes "" and gives `Left(EmptyNameError)`, while " Photos " gives `Right("Photos")`. An empty string still gives `Left(EmptyNameError)`, and "My  Photos" passes unchanged, because `trim()` touches only the two ends. Swapping `isEmpty()` for `isBlank()` would be smaller, but it would only stop the blank names and would still let " Photos " through with its spaces. Since this stream is published and shared by the progress and creation streams, doing the work here means both see the same cleaned name, which trimming further down would not guarantee.

I am reusing `EmptyNameError` rather than introducing a second error. The program already compares errors with this object by identity to choose the text saying that a name cannot be empty, and that text suits a blank name just as well. A new error would need its own text and handling elsewhere for no gain to the user. The comment on the check says that a name of spaces passes, which stops being true, and the comment on `EmptyNameError` has to cover whitespace too.

One visible consequence is that nobody can deliberately create a folder whose name starts or ends with a space through this flow, which I accept. A test should push "", "   ", a tab, " Photos " and "My  Photos" through `createFolderObserver`. The first three should report `EmptyNameError`, and the last two should create "Photos" and "My  Photos".

@@ -147,15 +147,17 @@
 
 
     /**
-     * The check only rejects an empty string: a name of spaces passes as `Right`. The stream is
-     * published so the progress and creation streams share one validation per name, and it stays
-     * inert until `subscription` connects it.
+     * Whitespace around the name is dropped before the check, so a name of spaces is rejected just
+     * like an empty string, and `Right` always holds the trimmed name. Whitespace inside the name
+     * is kept. The stream is published so the progress and creation streams share one validation
+     * per name, and it stays inert until `subscription` connects it.
      */
     private val createFolderCheckConnectableObservable = createFolderSubject
             .map<Either<DefaultError, String>> {
-                when (it.isEmpty()) {
+                val trimmedName = it.trim()
+                when (trimmedName.isEmpty()) {
                     true -> Either.left(EmptyNameError as DefaultError)
-                    false -> Either.right(it)
+                    false -> Either.right(trimmedName)
                 }
             }
             .observeOn(uiScheduler)
@@ -230,7 +232,7 @@
 
 
     /**
-     * Singleton `Left` value used when the folder name is empty.
+     * Singleton `Left` value used when the folder name is empty or consists only of whitespace.
      */
     object EmptyNameError : DefaultError
 }
